When a friend's profile picture downloads successfully, the friend entry still ends up without a picture. The downloaded bitmap is recycled and cleared before the entry is built, so success and failure produce the same picture-less entry. The downloaded picture should reach the friend entry. It should be released only if the entry cannot take it, so that nothing leaks.

In `loadDone`, a non-null `iconBitmap` is recycled and the local is set to null before `getFriendVo(iconBitmap)` runs. So `setBitmapBuffer` always receives null, on success as well as on failure. The existing comment says exactly that. The download itself is wasted. Every friend appended to `vo_Player.friends`, and every worker later linked to it in `fillWorkers`, carries no picture at all. That defeats the purpose of an event class whose whole job is handling a loaded photo.

The direct fix is to hand the bitmap to the friend entry and stop recycling it on the success path. Once `setBitmapBuffer` has taken the bitmap, the friend entry owns it, and recycling it here could pull pixels out from under a holder that probably keeps the reference. I considered building the entry first and recycling afterwards. That is only safe if `setBitmapBuffer` copies the pixels, and I do not want to depend on that. Transferring ownership works either way.

The case that still needs the old release is when the entry cannot take the picture. `getFriendVo` declares `throws Exception`, probably because `setBitmapBuffer` can throw. If it does, nobody holds the bitmap, and the catch in `loadDone` only prints the trace. I wrap the `setBitmapBuffer` call in `getFriendVo`, recycle the bitmap there if it is non-null and not already recycled, and rethrow the same exception. `loadDone` then prints it and skips the listener, as it does today. Keeping the release next to the handover means `loadDone` needs no bookkeeping about who owns the bitmap. The `isRecycled` check guards against a bitmap the caller already recycled.

The failure callback is unchanged in effect. `onFailure` still calls `super.onFailure` and passes null, and null goes straight through to `setBitmapBuffer`, exactly as before. The order of the work in `loadDone` also stays the same: add the friend, run `fillWorkers`, notify `listner_Onloaded`. A test should pin down a few things. After `onSuccess` with a live bitmap, the last entry in `vo_Player.friends` holds that bitmap, and the bitmap is not recycled. `onFailure` still adds an entry with no picture and still notifies the listener. If `setBitmapBuffer` throws, the bitmap ends up recycled and the listener is not called.

Take `onSuccess` with a 48×48 bitmap for a user whose id matches a friend-type worker. Today the friend is added with a null buffer, the worker is linked and given `wlevel`, and the bitmap is recycled. After the fix, the same friend is added and the same worker is linked, but the buffer holds the 48×48 bitmap, which stays unrecycled. With `onFailure("timeout")`, both versions add a picture-less friend and notify the listener identically.

@@ -45,12 +45,8 @@
 
 	private void loadDone(Bitmap iconBitmap) {
 		try {
-			if (iconBitmap != null) {
-				// The bitmap is recycled and the local cleared here, so getFriendVo receives null
-				// on success as well as on failure.
-				iconBitmap.recycle();
-				iconBitmap = null;
-			}
+			// On success the bitmap is handed to the friend entry, which owns it from then on;
+			// on failure iconBitmap is null and the entry has no picture.
 			Vo_friend vo_friend = getFriendVo(iconBitmap);
 			vo_Player.friends.add(vo_friend);
 			fillWorkers();
@@ -67,7 +63,15 @@
 		Vo_friend vo_friend = new Vo_friend();
 		vo_friend.ofUser = user;
 		vo_friend.wLevel = wlevel;
-		vo_friend.setBitmapBuffer(iconBitmap);
+		try {
+			vo_friend.setBitmapBuffer(iconBitmap);
+		} catch (Exception e) {
+			// The entry did not take the picture, so nobody else will release it.
+			if (iconBitmap != null && !iconBitmap.isRecycled()) {
+				iconBitmap.recycle();
+			}
+			throw e;
+		}
 		return vo_friend;
 	}
 
